In the Ratkin config, every number has to be written with a decimal point. If a server owner sets RatkinA1 to 300 instead of 300.0, the value is not accepted and the entry goes back to its default, though 300 is a perfectly clear setting. Please let all numeric Ratkin entries take whole numbers as well as decimals, and say so in the generated file above the section. Keys, defaults and the existing entry descriptions must stay as they are, and any finite decimal that works today must keep working. An extra range line per entry is acceptable.

All eleven numeric entries are defined with a plain define() call and a Double default such as 420.0D. That form of define() checks a loaded value against the class of the default, so it takes a Double and nothing else. TOML keeps integers and floats apart, which means a key written without a decimal point arrives as an Integer or a Long. It fails the check, and the config system corrects the entry to its default.

Take RatkinA1 = 300. Under the present lines the value is an integer, the check refuses it and the handle yields 420.0. With RatkinA1 = 300.0 the same handle yields 300.0. The same goes for RatkinHP = -6, which ends up as -4.0. Whole numbers are the natural thing to type for cooldowns and durations like these, and all that tells an owner otherwise is the way the defaults are printed in the comments. After the change, 300 yields 300.0 and -6 yields -6.0, while 300.5 yields 300.5 both before and after.

The obvious small fix would be to stay with define() and pass a looser validator that accepts any Number. That is a trap. The plain ConfigValue hands back whatever object was loaded, so an accepted Integer would later be treated as a Double and fail with a ClassCastException in whichever caller reads it first. Acceptance and conversion have to come together. The builder's defineInRange for doubles gives both: its range test compares any Number by its double value, and the DoubleValue it returns converts the stored number to a double when it is read.

A range call needs bounds, and I do not want this to become a tightening of what owners may set. Negative numbers are legitimate for the HP, height and width modifiers, and for the durations I would rather not decide here that some value is out of bounds, since a server may already rely on it. So the range runs from -Double.MAX_VALUE to Double.MAX_VALUE, which covers every finite double. The lower bound has to be the negated maximum, because Double.MIN_VALUE is the smallest positive double and would shut out zero and all the negative modifiers. What falls outside is nan and the infinities, which TOML can express and the present type check lets through; none of them is a meaningful cooldown or modifier.

Repeating those two bounds on eleven lines would bury the point, so a small private helper, defineNumber, takes the comment, the path and the default and makes the builder call. Calling it from the static block is safe, because it touches only BUILDER, which is initialised above that block. RatkinAllow is a boolean and keeps its plain define().

The public fields keep their declared type, ConfigValue<Double>. DoubleValue is a subclass of it, so the assignments compile, and callers that round, cast or pass on the result of get() still receive a Double. Leaving the declarations alone also spares already compiled code a changed field type.

The generated file does change in its comments. The ranged definition adds a range line to each numeric entry, and with bounds this wide that line is not pretty, but it is accurate. I also put a comment on the Ratkin section saying that numbers may be written with or without decimals, because that is what an owner actually needs to know. Keys, defaults and entry descriptions are carried over unchanged, so stored values still match. Existing files will probably have their comments refreshed the next time they are loaded.

A test should load a config with RatkinA1 = 300 and RatkinHP = -6, and check that the spec leaves both in place and that the handles return 300.0 and -6.0. It should also pin a fractional value such as RatVenom = 0.25, a zero for RatkinA4 and the defaults for an empty file. A string in a numeric key should still be refused and fall back to the default, which shows that the check has widened to numbers only.

@@ -4,7 +4,8 @@
  * has, its single "Ratkin" section holds three more entries: a poison emitter duration, a venom
  * scaling value and a withdrawal duration. The static block defines all of them with their
  * defaults, pops the section and then builds SPEC. The returned handles are kept in the static
- * final fields below.
+ * final fields below. The numeric entries all go through defineNumber, so that the config file may
+ * hold whole numbers as well as decimals for them.
  */
 package mc.sayda.creraces.configuration;
 
@@ -17,30 +18,30 @@
     static {
         // Every key, including the three extra effect entries, sits inside the "Ratkin" table
         // until the pop.
-        BUILDER.push("Ratkin");
+        BUILDER.comment("Numbers may be written with or without decimals").push("Ratkin");
         RATKINALLOW = BUILDER.comment("Allow the Ratkin? (True)").define("RatkinAllow", true);
         // At 12.0, the smallest non-zero default of all the race files here.
-        RATKINPASSIVE = BUILDER.comment("Ratkin Passive cooldown (12.0)").define("RatkinPassive", 12.0D);
-        RATKINA1 = BUILDER.comment("Ratkin A1 cooldown (420.0)").define("RatkinA1", 420.0D);
-        RATKINA2 = BUILDER.comment("Ratkin A2 cooldown (1200.0)").define("RatkinA2", 1200.0D);
-        RATKINA3 = BUILDER.comment("Ratkin A3 cooldown (360.0)").define("RatkinA3", 360.0D);
-        RATKINA4 = BUILDER.comment("Ratkin A4 cooldown (0.0)").define("RatkinA4", 0.0D);
-        RATKINHP = BUILDER.comment("Ratkin HP Modifier (-4.0)").define("RatkinHP", -4.0D);
+        RATKINPASSIVE = defineNumber("Ratkin Passive cooldown (12.0)", "RatkinPassive", 12.0D);
+        RATKINA1 = defineNumber("Ratkin A1 cooldown (420.0)", "RatkinA1", 420.0D);
+        RATKINA2 = defineNumber("Ratkin A2 cooldown (1200.0)", "RatkinA2", 1200.0D);
+        RATKINA3 = defineNumber("Ratkin A3 cooldown (360.0)", "RatkinA3", 360.0D);
+        RATKINA4 = defineNumber("Ratkin A4 cooldown (0.0)", "RatkinA4", 0.0D);
+        RATKINHP = defineNumber("Ratkin HP Modifier (-4.0)", "RatkinHP", -4.0D);
 
         //Ratkin size modifiers
-        RATKINHEIGHT = BUILDER.comment("Ratkin Height Modifier (-0.35)").define("RatkinHeight", -0.35D);
+        RATKINHEIGHT = defineNumber("Ratkin Height Modifier (-0.35)", "RatkinHeight", -0.35D);
         // Height and width share the same default of -0.35, but they are separate keys and can be
         // set independently.
-        RATKINWIDTH = BUILDER.comment("Ratkin Width Modifier (-0.35)").define("RatkinWidth", -0.35D);
+        RATKINWIDTH = defineNumber("Ratkin Width Modifier (-0.35)", "RatkinWidth", -0.35D);
 
         //Duration of the poison emitter
-        POISONEMITTER = BUILDER.comment("Poison Emitter duration (1200.0)").define("PoisonEmitter", 1200.0D);
+        POISONEMITTER = defineNumber("Poison Emitter duration (1200.0)", "PoisonEmitter", 1200.0D);
 
         // Potency/duration of Ratkin effects
-        RATVENOM = BUILDER.comment("Rat Venom effect scaling (0.2)").define("RatVenom", 0.2D);
+        RATVENOM = defineNumber("Rat Venom effect scaling (0.2)", "RatVenom", 0.2D);
         // A duration like the emitter entry, but with a default ten times larger: 12000.0 against
         // 1200.0.
-        RATWITHDRAWAL = BUILDER.comment("Gnawstone Withdrawal effect duration (12000.0)").define("RatWithdrawal", 12000.0D);
+        RATWITHDRAWAL = defineNumber("Gnawstone Withdrawal effect duration (12000.0)", "RatWithdrawal", 12000.0D);
         BUILDER.pop();
 
         // Built only after the pop, so all twelve fields are assigned before the spec is fixed.
@@ -64,4 +65,14 @@
         public static final ModConfigSpec.ConfigValue<Double> RATVENOM;
         public static final ModConfigSpec.ConfigValue<Double> RATWITHDRAWAL;
 
+        /**
+         * Defines a numeric entry that may be written as a whole number or as a decimal. A plain
+         * define() only accepts values of the default's own type, so it would refuse 300 where
+         * 300.0 is fine. The range is not meant as a limit: it covers every finite double.
+         */
+        private static ModConfigSpec.DoubleValue defineNumber(String comment, String path, double defaultValue)
+        {
+            return BUILDER.comment(comment).defineInRange(path, defaultValue, -Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+
 }
